The activity stack can only be handled top-down or as "everything except one class". There is no way to close every open instance of one activity class while leaving the screens around it alone. There is also no way to ask how many instances of a class are open, or to get the topmost one. This matters when the same screen is opened more than once. Today's answers are poor: isExisted only says yes or no, by matching the class name as text, and the pop helpers stop at the first match from the top. Callers should be able to count, fetch and close instances of a given activity class.

The stack keeps activities in push order, and `currentActivity` is the last element. Everything that works by class today is directional or all-or-nothing. `popTopActivitys` and `removeTopActivitys` walk down from the top. They stop at the first instance of the requested class, or at a `HomeActivity`. `popOtherActivitys` finishes everything whose class differs from the given one. `isExisted` answers yes or no by searching the stack's `toString()` for the class name. None of these can close only the instances of one class that sit deeper in the stack, and none can say how many there are.

Take a stack of [Home, A, B, A]. `popTopActivitys(A.class)` sees A on top and returns true at once, finishing nothing. `removeTopActivitys(A.class)` finishes the top A and stops, which leaves [Home, A, B]. `isExisted(A.class)` says true, with no count. To get rid of both A screens and keep B and Home, a caller would have to reach into the public `mActivityStack` and manage removal itself.

I want three public operations that share one matching rule. `popActivitys(Class)` finishes every instance of the class and returns how many it finished. `countActivitys(Class)` returns how many instances are open. `findActivity(Class)` returns the topmost instance, or null. They share a small private `isOfClass` helper. It returns true only for a non-null activity whose `getClass()` equals the given class. That is the same exact-class test `popTopActivitys`, `removeTopActivitys` and `popOtherActivitys` already use, so a subclass is not counted as a match.

`getActivity` uses `instanceof` instead, so I considered that rule. I chose exact-class matching because the close-by-class operations sit next to methods that already compare with `equals`. Mixing the two rules in sibling methods would make the result depend on which helper a caller picked.

`popActivitys` walks the stack from the top index down to zero. `popActivity` finishes the activity and removes it through `mActivityStack.remove(activity)`. When the activity sits at index i, the removal only shifts entries above i, and those have already been visited. So the lower indices the loop still has to see stay where they were, and no index juggling is needed. `popOtherActivitys` has to step back with `--i` because it walks upward. It also means the instances are finished from the most recent to the oldest, which is the natural order for closing screens.

For [Home, A, B, A], `popActivitys(A.class)` finishes the A at index 3, skips B at index 2, and finishes the A at index 1. It then sees Home at index 0 and leaves it, returns 2, and the stack becomes [Home, B]. On the same starting stack, `countActivitys(A.class)` gives 2 and `findActivity(A.class)` gives the instance at index 3. For a class that is not on the stack, these give 0, 0 and null, and nothing is finished.

I also considered reworking `isExisted` to compare classes, because its substring search can give a false positive. A class whose name is a prefix of another class's name will also match that other class's entries. I leave it alone, though. A caller probably already relies on it when deciding whether a HomeActivity is open, and its behaviour is not what this change is about. With `countActivitys(c) > 0` available, a caller now has an exact alternative.

On edge cases: the stack is created lazily by `pushActivity`. Before that, `mActivityStack` is null, so all three new methods check for null first. `findActivity` returns null, which matches the other read methods. The two counting methods return 0. Unlike `isExisted`, none of them throws. `pushActivity` does not reject null, so the stack can hold null entries. `isOfClass` treats those as non-matches, so they are neither counted nor passed to `popActivity`, and they stay on the stack, as they do in `popOtherActivitys`. `popActivitys` gives `HomeActivity` no special treatment. Asking it to close `HomeActivity.class` closes every HomeActivity, which is the same stance `clearAllActivitys` takes. Only the two top-down loops stop at Home.

The header comment lists what each method does before the stack exists. I extend it to cover the new methods. `findActivity` already falls under "the read methods return null". The sentence needs to mention that `popActivitys` does nothing and returns 0, and that `countActivitys` returns 0. Existing signatures, return values and ordering are untouched. Every current caller uses `popTopActivitys`, `removeTopActivitys`, `popOtherActivitys`, `clearAllActivitys`, `isExisted` or `popActivity`, and all of those keep behaving exactly as they do now.

A test should pin down several things:
- On [Home, A, B, A], `popActivitys(A.class)` returns 2, leaves [Home, B], and calls finish on both A instances but not on B or Home.
- `countActivitys` and `findActivity` give 2 and the top A on that stack, and 0 and null before any push.
- A subclass of A is not matched.
- A null entry pushed onto the stack survives `popActivitys` and is not counted.

@@ -3,8 +3,8 @@
  * element pushed. The pop methods finish an activity and remove it from the stack. The two
  * top-down loops also stop when they reach a HomeActivity, which they never finish. The stack is
  * created lazily by the first pushActivity. Before that, the read methods return null,
- * popOtherActivitys and popTopActivitys or removeTopActivitys do nothing, and isExisted throws
- * NullPointerException.
+ * popOtherActivitys, popActivitys, popTopActivitys or removeTopActivitys do nothing (popActivitys
+ * returns 0), countActivitys returns 0, and isExisted throws NullPointerException.
  */
 package com.GaldeRio.kekemei.global;
 
@@ -36,6 +36,28 @@
     }
 
     /**
+     * 结束指定类型的所有Activity并出栈
+     *
+     * @param cls 要结束的Activity类型
+     * @return 结束的Activity数量
+     */
+    public int popActivitys(Class cls) {
+        // Walks from the top down, so each removal only shifts entries already visited.
+        if (null == mActivityStack) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) mActivityStack.get(i);
+            if (isOfClass(activity, cls)) {
+                popActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 栈顶Activity出栈
      */
     public void removeActivity() {
@@ -74,6 +96,26 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * 返回指定类型中最上层的Activity
+     *
+     * @param cls 要查找的Activity类型
+     * @return 没有该类型时返回null
+     */
+    public Activity findActivity(Class cls) {
+        // Scans from the top, so the most recently pushed instance is returned.
+        if (null == mActivityStack) {
+            return null;
+        }
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) mActivityStack.get(i);
+            if (isOfClass(activity, cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +193,25 @@
         // Searches the stack's text form, in which each activity appears as its class name
         // followed by "@" and a hash, for the class name.
         return mActivityStack.toString().contains(c.getName());
+    }
+
+    /**
+     * 统计指定类型Activity在栈中的数量
+     *
+     * @param c 某个Activity
+     * @return 该类型Activity的数量
+     */
+    public int countActivitys(Class c) {
+        if (null == mActivityStack) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            if (isOfClass((Activity) mActivityStack.get(i), c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,6 +237,13 @@
         }
     }
 
+    /**
+     * Exact class match, as in popTopActivitys and popOtherActivitys; null entries never match.
+     */
+    private boolean isOfClass(Activity activity, Class cls) {
+        return null != activity && activity.getClass().equals(cls);
+    }
+
     private StackManager() {
 
     }
